The three composables in this class each repeat the same restart-group bookkeeping. Each casts the composer, opens a group under its key, closes it, checks the returned scope for null and attaches a restart block. Only the key, the emitted content and the restart block actually differ. This repetition makes it easy to forget the null check, or to close a group wrongly, when another composable is added.

The bookkeeping should be written once, so each composable shows only its key, its content and how it restarts. Behaviour, keys and restart blocks must stay exactly as they are for every caller.

Today `Content`, `TextContent` and `LabeledContent` each follow the same sequence. They cast the incoming `Composer` to `ComposerImpl` and call `startRestartGroup` with a fixed key. Then they emit their content and call `endRestartGroup`. If the returned `RecomposeScopeImpl` is not null, they assign a fresh lambda object to `scope.block`. That makes five or six lines of ceremony per composable around one to five lines of real content. The null-check comment appears only in `Content`, although the same reasoning applies to all three. The shared part is not abstracted because each restart block is a different class, `RecomposeLambda`, `ParamContentLambda` or `TitledContentLambda`, and these have different constructor arguments.

I want one private helper that owns the group lifecycle. It takes the composer, the key, the content, and something that attaches the restart block once the scope is known. The awkward part is the type of `scope.block`. The three lambda classes probably share a common function type, but I would rather not depend on it. So the helper does not receive the block itself. It receives a `Consumer<RecomposeScopeImpl>`, and each caller writes `scope -> scope.block = new ...(...)`. The assignment still happens at each call site with the same static types it has now. That means the assignment compiles exactly as before, whatever the field's declared type is.

The content is likewise a `Consumer<ComposerImpl>`, not a `Runnable`. `Content` passes the cast `p` to `TabsScreen.Content`, and I keep handing that the `ComposerImpl` rather than the plain `Composer`, in case that signature wants the concrete type. `TextContent` and `LabeledContent` pass `c` to `TextKt.Text`, `CanvasKt.Canvas` and the others, and they keep doing so. The parameter and `c` are the same object anyway. Naming the lambda parameter `p` is legal because `p` is no longer a local in those methods, so nothing is shadowed. All captured values (`changed`, `text`, `colour`) are method parameters that are never reassigned, so they are effectively final and the lambdas may close over them.

Another option is a pair of helpers, one that opens the group and one that closes it and returns the scope. That would still leave the null check and the assignment duplicated at every site, which is the part most likely to drift. Wrapping the whole lifecycle keeps the ordering guarantee in one place. The group opens, the content runs, the group closes, and only then is the block attached. It also gives the null-scope comment a natural home in the helper, where it now covers every composable.

`LabeledContent` needs care. Its row is opened by `MapComponents.layout` and closed by `c.end(true)`, and both have to stay inside the content lambda. That way the row is still nested strictly within the restart group, and `endRestartGroup` is still reached only after the row has ended. The two explanatory comments about the swatch colour move into the lambda body unchanged. The comment about the lambda keeping colour and text stays just above the call, because it still describes the restart block.

Take two examples. For `TextContent("Loading…", c, 6)`, the present code opens group 1160307590 and emits the text with mask 131070. It closes the group and, given a scope, stores `ParamContentLambda(6, 0, "Loading…")`. Under the helper, the same key goes to `startRestartGroup`, the same `Text` call runs inside the content consumer, and the restart consumer stores the same `ParamContentLambda(6, 0, "Loading…")`. For `LabeledContent(MarkerColors.found, "Found", c, 54)`, both versions open group -1047282715 and lay out the row, canvas, spacer and text. Both end the row, close the group and attach `TitledContentLambda(54, 0, found, "Found")`. When `endRestartGroup` returns null, neither version attaches anything.

The restart path is unchanged. `RecomposeLambda`, `ParamContentLambda` and `TitledContentLambda` call back into the same public methods with the same signatures. Their recursion therefore goes through the helper just as a first composition does. The public names and parameter orders stay, including the odd `(int changed, Composer c)` order of `Content`. The only new dependency is `java.util.function.Consumer`, which needs an import.

A test should pin down the group keys passed to `startRestartGroup` for each composable. It should check that `endRestartGroup` is called exactly once after the content, and that a null scope leaves nothing attached. It should also check that a non-null scope receives a block of the right class carrying the original arguments. For `LabeledContent`, the test should confirm that `end(true)` happens before the restart group closes.

@@ -23,51 +23,56 @@
 import app.ui.RecomposeLambda;
 import app.ui.TitledContentLambda;
 
+import java.util.function.Consumer;
+
 /** Small app composables: the root content, a text paragraph and a coloured label. */
 public final class ScreensKt {
     private ScreensKt() {
     }
 
-    /** The root content: the tab host. */
-    public static void Content(int changed, Composer c) {
+    /**
+     * Runs content inside a restart group under the given key and, once the group closes, lets
+     * restart attach the block that calls the composable again with the same arguments.
+     */
+    private static void restartGroup(Composer c, int key, Consumer<ComposerImpl> content,
+            Consumer<RecomposeScopeImpl> restart) {
         ComposerImpl p = (ComposerImpl) c;
-        p.startRestartGroup(-2045377461);
-        TabsScreen.Content(null, p, 0);
+        p.startRestartGroup(key);
+        content.accept(p);
         RecomposeScopeImpl scope = p.endRestartGroup();
         // The scope can be null, and then there is nothing to attach the restart block to.
         if (scope != null) {
-            scope.block = new RecomposeLambda(changed, 0);
+            restart.accept(scope);
         }
+    }
+
+    /** The root content: the tab host. */
+    public static void Content(int changed, Composer c) {
+        restartGroup(c, -2045377461,
+                p -> TabsScreen.Content(null, p, 0),
+                scope -> scope.block = new RecomposeLambda(changed, 0));
     }
 
     /** A paragraph of text. */
     public static void TextContent(String text, Composer c, int changed) {
-        ComposerImpl p = (ComposerImpl) c;
-        p.startRestartGroup(1160307590);
-        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        RecomposeScopeImpl scope = p.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ParamContentLambda(changed, 0, text);
-        }
+        restartGroup(c, 1160307590,
+                p -> TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070),
+                scope -> scope.block = new ParamContentLambda(changed, 0, text));
     }
 
     /** A label in the given colour behind a found marker's swatch. */
     public static void LabeledContent(long colour, String text, Composer c, int changed) {
-        ComposerImpl p = (ComposerImpl) c;
-        p.startRestartGroup(-1047282715);
-        MapComponents.layout(c, MapComponents.row(c), Modifier.Companion);
-        // A 14-unit high canvas draws the swatch through MarkerDrawLambda using the same colour
-        // value that the text receives.
-        CanvasKt.Canvas(SizeKt.height(Modifier.Companion, 14), null, new MarkerDrawLambda(colour, 1), c, 48);
-        SpacerKt.Spacer(c, SizeKt.height(Modifier.Companion, 6));
-        // Unlike TextContent, this Text receives the colour argument, so the label matches its
-        // swatch.
-        TextKt.Text(text, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-        c.end(true);
-        RecomposeScopeImpl scope = p.endRestartGroup();
         // The lambda keeps both colour and text, so a restart redraws the identical label.
-        if (scope != null) {
-            scope.block = new TitledContentLambda(changed, 0, colour, text);
-        }
+        restartGroup(c, -1047282715, p -> {
+            MapComponents.layout(c, MapComponents.row(c), Modifier.Companion);
+            // A 14-unit high canvas draws the swatch through MarkerDrawLambda using the same colour
+            // value that the text receives.
+            CanvasKt.Canvas(SizeKt.height(Modifier.Companion, 14), null, new MarkerDrawLambda(colour, 1), c, 48);
+            SpacerKt.Spacer(c, SizeKt.height(Modifier.Companion, 6));
+            // Unlike TextContent, this Text receives the colour argument, so the label matches its
+            // swatch.
+            TextKt.Text(text, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+            c.end(true);
+        }, scope -> scope.block = new TitledContentLambda(changed, 0, colour, text));
     }
 }
